The wandering mask merchant stands perfectly rigid whenever it is not walking. The setup method only turns the head and swings the limbs with walking speed, so a merchant that is standing still is frozen. Its body never moves, and the arms hang straight down without any motion. The age-in-ticks value it receives goes unused. The merchant should have a gentle idle cycle while it stands: a slight breathing dip and a soft sway of the arms. This should fade out smoothly once it starts walking, so the walk itself looks exactly as it does now.

Today the setup method does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's yaw and pitch. It then computes one walk value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount, and writes it as the pitch of the arms at full size and the legs at 1.4 times. Nothing reads ageInTicks. Nothing touches any part's position or roll. The body is not even looked up, and the header comment says so openly. A merchant that stands in place between trades therefore shows its baked pose exactly apart from the head, frame after frame. For an entity that spends most of its time standing next to a player, that is the pose people see most, and it looks lifeless.

What I want is an idle layer on top of the walk. It should not replace the walk, and it has to disappear while the merchant moves. Otherwise walking would change, and the task is explicit that it must not. The natural weight is limbSwingAmount itself, which is near 0 when the mob stands still and grows while it walks. I use max(0, 1 − limbSwingAmount) as the idle weight. It is 1 when the merchant is still, 0.5 halfway into a walk, and 0 at an amount of 1 or more. The clamp matters because nothing guarantees the amount stays at or below 1, and a negative weight would flip the sway.

The breathing part is a vertical dip. I considered a symmetric sine bob of the body, but the layout rules it out. The body box runs from y 0 to 12 and the legs pivot at y 12. Lifting the body by even a fraction of a pixel would open a visible seam above the legs, and the renderer scales the whole model by 1.35, which makes that worse. So the dip is (sin(ageInTicks × IDLE_BREATH_SPEED) + 1) / 2 × IDLE_DIP × idle. That value only ranges from 0 to IDLE_DIP (0.5 pixels), and since positive y points down, the body only sinks into the legs. Head, body and both arms all get the same dip so they stay attached to each other. The legs keep their pivot so the feet stay planted. IDLE_BREATH_SPEED of 0.05 radians per tick gives about 126 ticks per breath, slow enough to read as breathing rather than bouncing.

Writing the arms' y every frame means I have to know their rest height inside setup. That height is 2.0F, and it is currently a literal inside createBodyLayer. If I simply repeated the literal in setup, the two copies could drift apart the next time someone moves the shoulders. So I hoist it into a constant, ARM_PIVOT_Y, and use it in both PartPose.m_171419_ calls and in setup. The baked geometry does not change at all: both arms still pivot at y 2.

The arm sway follows the familiar humanoid bobbing pattern. The roll (f_104205_) is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. It is positive on the right arm and negative on the left, so both drift away from the sides and never cross into the body. A small pitch drift of sin(ageInTicks × 0.067) × 0.05 is added to the right arm's walk pitch and subtracted from the left's, so the two mirror each other. Both are multiplied by the idle weight. The two frequencies are different on purpose, so the sway and the drift do not line up into an obvious loop.

I also thought about resetting every part's pose at the start of setup, as hierarchical models often do. But the existing code already overwrites every value it animates each frame, and I keep that pattern. Every field I now touch (head y, body y, both arms' y, roll and pitch) gets a full assignment, not an increment, in every call. Because of that, no value can accumulate across frames and nothing needs resetting. I don't let the idle depend on anything the entity exposes, such as trading state, because I would have to call entity methods that this model has never used. ageInTicks and limbSwingAmount are enough.

Two worked cases. First, a still merchant at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today swing is cos(0) × 0 = 0, every arm and leg pitch is 0, and the arm rolls and heights stay at their baked 0 and 2. With the new lines the idle weight is 1 and the dip is (0 + 1) / 2 × 0.5 = 0.25. Head and body sit at y 0.25 and both arms at 2.25. The sway is 0.05 + 0.05 = 0.1, so the right arm rolls 0.1 and the left −0.1, and the drift is sin(0) × 0.05 = 0. Second, a merchant in full stride with limbSwingAmount 1. The idle weight is 0, so the dip, sway and drift are all 0. Head and body sit at y 0, the arms at ARM_PIVOT_Y = 2, the rolls are 0, and the pitches are exactly ±swing and ±1.4 × swing, as today.

Several comments become inaccurate and need mending. The file header claims the body stays still, and the class comment calls the model plain. Both now have to describe the idle cycle. The layout comment's "each spans y 0 to 12" now only holds at rest. The walk comment says swing 0.5 tilts the arms 0.5 radians, which is still the walk part, but the idle drift now adds to it, so I say that. The remark that the right arm and left leg share a sign stays true for the walk term. The body field is new and is looked up by "body", the name createBodyLayer already gives it.

No caller-facing name changes. LAYER_LOCATION, createBodyLayer and the single-ModelPart constructor stay as the client setup and the renderer use them, and the baked mesh and its 64×64 texture layout are identical. The only visible difference is the motion of a standing merchant.

A test should pin the two cases above. At limbSwingAmount 1 or more, for any ageInTicks, every animated value should equal what the plain walk gives, with heights back at 0 and ARM_PIVOT_Y and rolls at 0. At limbSwingAmount 0 and ageInTicks 0 the heights should be 0.25 and 2.25 and the rolls ±0.1. Over a full cycle, the body's y should never go below 0, which is what guarantees no gap above the legs. It should also check that limbSwingAmount values above 1 never produce negative idle weights.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a humanoid on a 64x64 texture. createBodyLayer lays out the head, body,
  * arms and legs, and the constructor keeps the moving parts from the baked root by name. Each
- * frame, setup turns the head from the look angles and swings the limbs by limb swing. The body is
- * never looked up, so it stays still.
+ * frame, setup turns the head from the look angles and swings the limbs by limb swing. While the
+ * merchant stands, an idle cycle driven by ageInTicks dips the head, body and arms slightly and lets
+ * the arms sway out from the sides; it fades away as the walk takes over.
  */
 package com.solderix.client.model;
 
@@ -20,8 +21,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A plain humanoid (head, body, arms, legs), registered under LAYER_LOCATION. The renderer scales
- * it up by 1.35.
+ * A humanoid (head, body, arms, legs) with an idle breathing cycle, registered under
+ * LAYER_LOCATION. The renderer scales it up by 1.35.
  */
 public class WanderingMaskMerchantModel extends HierarchicalModel<WanderingMaskMerchantEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -33,6 +34,14 @@
      */
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart body;
+
+    /** Pivot height of both arms; setup restores it every frame before adding the idle dip. */
+    private static final float ARM_PIVOT_Y = 2.0F;
+    /** Deepest idle dip in model pixels; parts only sink, so the body never lifts off the legs. */
+    private static final float IDLE_DIP = 0.5F;
+    /** Radians of idle cycle per tick, about 126 ticks per breath. */
+    private static final float IDLE_BREATH_SPEED = 0.05F;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -41,6 +50,7 @@
     public WanderingMaskMerchantModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
+        this.body = root.m_171324_("body");
         this.rightArm = root.m_171324_("right_arm");
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
@@ -58,11 +68,11 @@
                 PartPose.f_171404_);
         // The right arm box (x -3 to 1) at pivot -5 covers -8 to -4, and the left arm box (-1 to
         // 3) at pivot 5 covers 4 to 8. Both are flush with the body's x range of -4 to 4, and each
-        // spans y 0 to 12.
+        // spans y 0 to 12 at rest. The shared pivot height is ARM_PIVOT_Y, which setup reuses.
         parts.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(-5.0F, ARM_PIVOT_Y, 0.0F));
         parts.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+                PartPose.m_171419_(5.0F, ARM_PIVOT_Y, 0.0F));
         // Legs at x plus or minus 2 with width 4 cover -4 to 0 and 0 to 4, filling the body's
         // width.
         parts.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
@@ -82,10 +92,27 @@
         head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // Arms swing at the full angle and legs at 1.4 times it: swing 0.5 tilts the arms 0.5 rad
-        // and the legs 0.7. The right arm and the left leg share a sign.
+        // (before the idle drift below) and the legs 0.7. The right arm and the left leg share a
+        // sign.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        rightArm.f_104203_ = -swing;
-        leftArm.f_104203_ = swing;
+        // The idle cycle is weighted by how still the merchant is: full at limb swing amount 0,
+        // gone at 1 or more, so a walking merchant keeps exactly the plain swing.
+        float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+        // The dip runs from 0 to IDLE_DIP and only moves parts down (positive y), so the body sinks
+        // into the legs instead of opening a gap above them. Head and arms ride along with it.
+        float dip = (Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) + 1.0F) * 0.5F * IDLE_DIP * idle;
+        head.f_104201_ = dip;
+        body.f_104201_ = dip;
+        rightArm.f_104201_ = ARM_PIVOT_Y + dip;
+        leftArm.f_104201_ = ARM_PIVOT_Y + dip;
+        // The arms roll out from the sides by 0 to 0.1 rad and drift forward and back by up to
+        // 0.05 rad, mirrored between the two sides.
+        float sway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+        float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idle;
+        rightArm.f_104205_ = sway;
+        leftArm.f_104205_ = -sway;
+        rightArm.f_104203_ = -swing + drift;
+        leftArm.f_104203_ = swing - drift;
         rightLeg.f_104203_ = swing * 1.4F;
         leftLeg.f_104203_ = -swing * 1.4F;
     }
